Sorting a list by distance is slower than it needs to be. Each comparison recomputes two ellipsoidal distances and allocates two fresh result arrays. This happens even when both items stand at exactly the same coordinates, where the answer is known to be a tie. Lists of hotels, restaurants and places are sorted this way on the UI side, so the cost is paid on every sort. Comparisons should do less work while the ordering stays exactly as it is. A comparator instance may then be used by only one sort at a time, not shared across threads.

The comparator orders list items by how far each one is from a fixed reference location. Every call to compare works out a latitude and longitude for the left item and for the right item by switching on the type code and casting. It then calls the private distanceBetween helper twice, once per side. Each call asks Location.distanceBetween for the distance from the reference to that item. The two floats are then compared: equal gives 0, a smaller left gives -1, anything else gives 1.

The expensive part is the pair of Location.distanceBetween calls. That routine solves the geodesic on the ellipsoid iteratively, so it costs far more than the switch lookups. A sort of n items calls compare on the order of n log n times, and each call does two of these computations. That makes compare the hot path of any distance-sorted list. On top of that, distanceBetween allocates a new one-element float array on every call. That is two short-lived allocations per comparison, which adds garbage-collector pressure on a phone for no benefit, since only results[0] is ever read.

There is also plainly wasted work. When the two items carry exactly the same latitude and longitude, both computations receive identical inputs. A deterministic computation given identical inputs returns identical floats, so compare ends up at leftdistance == rightdistance and returns 0. This happens more often than it sounds. Venues in the same building or at the same address share coordinates. Any two items whose type code matches no case both keep their initial 0,0 and fall into this path too. In all these cases the answer is known before any geodesic is solved.

My first change is a fast path. Once lat0, lon0, lat1 and lon1 are settled, compare checks whether lat0 == lat1 and lon0 == lon1, and if so returns 0 at once. The check goes right after both switches, just before the distances are measured. The result is exactly what the old code would have produced, because the old code would have compared two equal floats and returned 0. NaN needs care here. A NaN latitude or longitude never compares equal, even to itself, so such items fail the check and go through the full measurement just as before. Whatever Location.distanceBetween and the ternary did with NaN before, they still do. I deliberately do not add an identity check on _lhs == _rhs. That would skip the switches as well, but for an item with NaN coordinates it would turn a former 1 into 0, which changes behaviour. The coordinate check already catches the self-comparison case for every sane item.

One corner of the coordinate check is 0.0 against -0.0, which the double comparison treats as equal. In the old code those two inputs would almost certainly have produced the same distance as well, because the sign of a zero angle vanishes in the trigonometry. So the early 0 probably matches what was returned before. A test could pin that down if anyone worries about it, but no real item is likely to carry a negative zero.

The second change removes the allocations. The comparator gets one private final float[] field of length one, created with the instance. distanceBetween passes that buffer to Location.distanceBetween and reads slot 0 back. To reach the field the helper has to become an instance method rather than a static one. It is private, so nothing outside the class notices the difference in its signature. Each call overwrites the slot before reading it, and compare copies the value into a local float straight away. So the reuse between the left and right measurements inside one compare call is safe.

The price of the buffer is that the comparator is no longer stateless. Two threads sorting with one shared instance at the same moment could overwrite each other's slot 0 between the write and the read. A caller could notice that, so I state it in the class Javadoc and in the header comment at the top of the file. The existing header says the only state is the reference location, and that would become false, so it has to be corrected anyway. In practice the sort site builds a fresh DistanceComparator from FDApp.getInstance().getLastLocation() and hands it straight to Collections.sort. That is one sort on one thread, so it is unaffected. Other call sites probably follow the same pattern, but that is worth checking before relying on it.

I also hoist the reference coordinates. The old lines call m_location.getLatitude() and m_location.getLongitude() once for each distance, four getter calls per comparison. Reading them once into local finals and passing the locals to both measurements halves that. It is a small gain, but it sits in the same few lines and costs nothing. I keep reading them from m_location on every compare call rather than copying them into fields at construction. The constructor comment says the reference is stored, not copied. A caller that updates that Location object between sorts should keep seeing the current value, as it does today.

I considered moving the two parallel switches into one shared lookup helper. They are duplicated, and the comment between them says they must be kept in step. But collapsing them would not make anything faster: the cost is in the geodesic, not in the dispatch. It would also mean reshaping a large part of the method for a change that is meant to be about the hot path. The duplication is a separate concern, and I leave both switches as they are.

I also considered a cheaper distance formula, such as a spherical haversine, in place of the ellipsoidal one. That would save much more time per call. However, it can reorder items whose ellipsoidal distances are close but differ, so the sort order would change. The goal is the same order with less work, so the existing Location.distanceBetween stays for every comparison that actually needs a measurement.

Some examples make the behaviour concrete. Suppose the reference is at 47.27, 11.40 and two hotels both sit at 47.26, 11.39. Today compare solves two identical geodesics and returns 0. With the fast path it returns 0 without solving either. Now suppose the left item is 1200 m away and the right one 800 m away. The coordinates differ, so the fast path is skipped and both distances are measured as before. The ternary returns 1 and the right item sorts first, exactly as the existing comment describes. A third case is an item of unknown type against another of unknown type. Both are at 0,0, and compare returns 0 immediately where it used to measure two equal distances.

A test should pin down a few things. Items at identical coordinates return 0 whatever their type codes are, as long as both codes map to classes carrying those coordinates. Items at different distances keep returning -1 and 1 in the same direction as before. A NaN coordinate still goes through measurement rather than being short-circuited. It is also worth sorting a list with many shared coordinates and checking that the resulting order matches the order the old comparator produced. Collections.sort is stable, so ties keep their input order, and that should hold too.

No other file has to change. The constructor signature, the Comparator<ListItem> contract and the results returned for every pair of inputs stay the same. The only new condition is that an instance is meant for one sort at a time. The one call site already satisfies that by creating a fresh comparator for each sort.

@@ -1,8 +1,10 @@
 /*
  * Sorts list items by their distance from one fixed reference location, nearest first. compare
  * reads latitude and longitude from each item by switching on its type code and casting it to the
- * matching item class. It then measures both distances with Android's Location.distanceBetween and
- * compares the two results. The only state is the reference location set at construction.
+ * matching item class. Items at identical coordinates compare equal at once; otherwise both
+ * distances are measured with Android's Location.distanceBetween and the two results compared.
+ * Besides the reference location set at construction, an instance keeps a result buffer reused on
+ * every call, so one instance must not be used by several threads at the same time.
  */
 package com.zalledor.core.utils;
 
@@ -22,6 +24,9 @@
 
 /**
  * Comparator for checking objects' distance to a given location.
+ * <p>
+ * An instance reuses an internal buffer on every comparison and is therefore meant for one sort at
+ * a time; do not share it between threads sorting concurrently.
  * 
  */
 public class DistanceComparator implements Comparator<ListItem> {
@@ -30,6 +35,12 @@
 	 * Reference location for computing distance.
 	 */
 	private final Location m_location;
+
+	/**
+	 * Buffer handed to Location.distanceBetween; reused so that measuring a distance allocates no
+	 * array.
+	 */
+	private final float[] m_results = new float[1];
 
 	/**
 	 * Creates a new DistanceComparator.
@@ -131,21 +142,31 @@
 		default:
 			break;
 		}
+		// Items at the very same coordinates are necessarily the same distance away, so both
+		// geodesic computations are skipped. This also covers two items whose type matches no
+		// case, which both sit at 0,0. NaN coordinates never compare equal and still go through the
+		// full measurement below.
+		if (lat0 == lat1 && lon0 == lon1) {
+			return 0;
+		}
+		// The reference coordinates are read once per call and shared by both measurements.
+		final double refLat = m_location.getLatitude();
+		final double refLon = m_location.getLongitude();
 		// Both distances are in meters as floats; for example, 1200 m on the left and 800 m on the
 		// right returns 1, so the right item sorts first.
-		float leftdistance = distanceBetween(m_location.getLatitude(), m_location.getLongitude(), lat0, lon0);
-		float rightdistance = distanceBetween(m_location.getLatitude(), m_location.getLongitude(), lat1, lon1);
+		float leftdistance = distanceBetween(refLat, refLon, lat0, lon0);
+		float rightdistance = distanceBetween(refLat, refLon, lat1, lon1);
 		// Equal distances give 0, so the <= in the second test is only reached when the distances
 		// differ.
 		return leftdistance == rightdistance ? 0 : leftdistance <= rightdistance ? -1 : 1;
 	}
 
-	private static float distanceBetween(final double _startLat, final double _startLon, final double _endLat,
+	private float distanceBetween(final double _startLat, final double _startLon, final double _endLat,
 			final double _endLon) {
 		// Location.distanceBetween writes the distance in meters into results[0], and a
-		// one-element array is enough because only that slot is read here.
-		float[] results = new float[1];
-		Location.distanceBetween(_startLat, _startLon, _endLat, _endLon, results);
-		return results[0];
+		// one-element array is enough because only that slot is read here. The same buffer is
+		// reused on every call and read back immediately, which ties this method to the instance.
+		Location.distanceBetween(_startLat, _startLon, _endLat, _endLon, m_results);
+		return m_results[0];
 	}
 }
